The phone-registration check can show the answer for the wrong number. Each call starts a new request and never drops the one before it, so when a user checks one number and then another, a slower earlier reply can arrive last and overwrite the answer for the number now on screen. A request started by a screen that has since closed also keeps running and still posts. Only the reply for the most recent check should reach observers. Callers also need a way to call off a check that is still pending.

Right now verificarExisteCelPhone subscribes to the Retrofit observable on Schedulers.io() and ignores the Subscription that subscribe returns. Whatever the observer receives goes straight into verificarExisteCelPhoneResponseMutable through postValue: the parsed reply in onNext, or a reply built from false in onError. Nothing ties a reply to the request that produced it, and nothing stops an earlier request once a newer one is under way.

The comment in onNext says observers see only the last of several rapid replies. That is true, but "last" means last to arrive, not the reply to the last request. The calls run in parallel on IO threads, so arrival order depends on the network. The ViewModel builds one repository and routes every check through it, so every check shares the same LiveData. If a user checks number A and then number B, and A's reply is slower, the present code posts B's answer first and then A's. The LiveData ends up holding A's answer while the screen is about B, which could report that B is already registered when it is not, or the reverse. An error on A arriving after B's success does the same and shows an error for a check that actually worked.

I want two guards. First, keep the Subscription of the request in flight in a field and unsubscribe it before starting a new one. With Retrofit's RxJava adapter, unsubscribing probably also cancels the HTTP call, which saves the work. But unsubscribe alone does not close the race. The reply may already be inside onNext on the IO thread when the main thread calls unsubscribe, and nothing then stops that postValue. So the second guard is a generation number in an AtomicInteger. Each call increments it and captures its own number in a final local. onNext and onError post only while that number still equals the current value. A stale reply that slips past unsubscribe still fails the comparison and is dropped.

I considered comparing the reply to the request, for example by checking which phone number it is about. That would mean relying on fields of VerificarExisteCelPhoneResponse that this class does not touch today, and the error path has no such data at all, since it is built from false alone. The counter needs no knowledge of the payload and treats success and error the same way. I also considered moving the callbacks to the main thread with observeOn. That would not fix the ordering, because two replies on the main thread can still come in the wrong order, and it would force a new Android scheduler dependency on this class.

The second part of the need is cancelling outright. A ViewModel being cleared should be able to drop its pending check so that nothing is posted after the screen is gone. I add a public method that bumps the generation, so even an in-progress delivery is discarded, and then unsubscribes and clears the field. Bumping first matters: if it came second, a reply could pass the check in the gap between the two steps. The ViewModel can call this from onCleared. That wiring belongs in the ViewModel and is a separate step. Existing callers keep compiling, since the getter and the request method keep their names and signatures.

Concurrency needs some care. The field holding the Subscription is read and written by the request method and the cancel method, and the ViewModel probably calls both from the main thread. I still mark both synchronized so two callers cannot interleave the read, unsubscribe and reassignment. The callbacks run on IO threads and touch only the AtomicInteger through get() and the LiveData through postValue, so they never wait on that lock. After a normal completion the field still holds a finished subscription. Unsubscribing a finished subscription does nothing, so the next call handles it safely with no special case.

Taking the example in numbers: A's check gets generation 1 and B's gets 2. Under the present code both replies are posted, and whichever arrives last wins. Under the new code, starting B unsubscribes A. If A's onNext runs anyway, it compares 1 with 2 and returns without posting, so the LiveData holds B's reply. With a single check and no overlap, the generation is 1 when the reply arrives, the comparison passes, and behaviour is exactly as today: the parsed reply on success, the false-built reply on error, and the same log lines.

The comments have to match. The onNext comment about rapid replies becomes misleading, so I rewrite it to say that older replies are dropped. The method's javadoc gains a sentence saying that a new request replaces the pending one. The comment explaining postValue and the adapter's onNext/onError behaviour stays true and stays as it is. The two new fields go next to the LiveData field. Only the counter has an initializer, and it depends on nothing, so the existing order requirement between retrofitClient and the impl field is untouched.

A test should stub the Retrofit interface with two subjects, fire two checks, emit on the second and then on the first, and assert that the LiveData holds the second value. It should repeat this with onError on the first to cover the error path. A third case calls the cancel method before emitting and asserts that nothing is posted. A plain single request should still post its reply.

@@ -17,7 +17,10 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The subclassing exists so this class can reach the protected static getClientRetrofit from
@@ -27,6 +30,17 @@
 
     String tag = "VERIFICAR EXISTE PHONE";
     private MutableLiveData<VerificarExisteCelPhoneResponse> verificarExisteCelPhoneResponseMutable = new MutableLiveData<>();
+    /**
+     * The subscription of the latest request, or null when none was started. A new request or
+     * cancelarVerificacion unsubscribes it so an older check stops running.
+     */
+    private Subscription suscripcionEnCurso;
+    /**
+     * Counts the requests started. Each observer keeps the number of its own request and posts
+     * only while it is still the latest, which also covers a reply already being delivered when
+     * unsubscribe runs.
+     */
+    private final AtomicInteger ultimaSolicitud = new AtomicInteger();
     private Retrofit retrofitClient = ClientApi360Rertrofit.getClientRetrofit();
     /**
      * This must stay below retrofitClient. Initializers run top to bottom, so the getter needs
@@ -47,14 +61,19 @@
 
     /**
      * The request runs on an IO thread. A failure posts a reply with neither success nor failure
-     * set, so the screen reports the error.
+     * set, so the screen reports the error. Starting a new request cancels the one still in
+     * flight, so only the reply for the number checked last reaches the LiveData.
      */
-    public void verificarExisteCelPhone(VerificarExisteCelPhoneRequest verificarExisteCelPhoneRequest) {
+    public synchronized void verificarExisteCelPhone(VerificarExisteCelPhoneRequest verificarExisteCelPhoneRequest) {
+        final int numeroSolicitud = ultimaSolicitud.incrementAndGet();
+        if (suscripcionEnCurso != null) {
+            suscripcionEnCurso.unsubscribe();
+        }
         // Without observeOn, every callback runs on the IO thread, so the results go through
         // postValue, which hands them to the main thread. On success, Retrofit's adapter gives a
         // single onNext and then onCompleted. A transport error or a non-2xx status reaches only
         // onError.
-        verficacionExistCelPhoneRespositorioImpl.verificarExisteCelPhone(verificarExisteCelPhoneRequest)
+        suscripcionEnCurso = verficacionExistCelPhoneRespositorioImpl.verificarExisteCelPhone(verificarExisteCelPhoneRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<VerificarExisteCelPhoneResponse>() {
                     @Override
@@ -65,15 +84,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(tag, "Ocurrio un error  " + e);
+                        if (numeroSolicitud != ultimaSolicitud.get()) {
+                            return;
+                        }
                         verificarExisteCelPhoneResponseMutable.postValue(new VerificarExisteCelPhoneResponse(false));
                     }
 
                     @Override
                     public void onNext(VerificarExisteCelPhoneResponse verificarExisteCelPhoneResponse) {
-                        // LiveData keeps just the latest posted value, so observers see only the
-                        // last of several rapid replies.
+                        // Only the latest request posts. An older reply that arrives late is
+                        // dropped instead of replacing the answer for the newer number.
+                        if (numeroSolicitud != ultimaSolicitud.get()) {
+                            return;
+                        }
                         verificarExisteCelPhoneResponseMutable.postValue(verificarExisteCelPhoneResponse);
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so nothing more is posted for it. Meant for the
+     * ViewModel's onCleared, where a late reply has no screen left to update.
+     */
+    public synchronized void cancelarVerificacion() {
+        ultimaSolicitud.incrementAndGet();
+        if (suscripcionEnCurso != null) {
+            suscripcionEnCurso.unsubscribe();
+            suscripcionEnCurso = null;
+        }
+    }
 }
